The short count strings go wrong for some values. Negative counts are not abbreviated: -1,500,000 is printed in full where 1,500,000 becomes "1.5M", and the length-limited form loses decimals that would fit. Rounding at a unit boundary gives "1000K" for 999,999 and "10.00K" for 9,999. On devices whose locale uses a decimal comma, the fraction changes separator and keeps its trailing zeros. Negative counts should read like positive ones with a minus sign, rounded values should move on to the next form, and the decimal separator should always be a point.

The formatters that pick a form from fixed ranges all test the signed value, and each lowest branch is open at the bottom. In toKMString the test is this < 10000, in formatToKMString it is this < 1000, and toKWithoutDecimal shortens only when value >= 1000000. Any negative number therefore lands in the branch that prints it raw. getMoneyForShow behaves the same way, and its comment even records that negative values print unchanged.

Take -1500000 as the example. At present toKMString returns "-1500000", formatToKMString returns the same string, and getMoneyForShow does too, while the positive 1500000 gives "1.5M", "1.5M" and "1500k". A place in the interface that is sized for the short form can then receive a much longer text only because the number is below zero. The wanted results are "-1.5M", "-1.5M" and "-1500k".

I could add mirrored negative ranges to every when, but that doubles the branches and makes it easy for the two halves to drift apart. It is simpler to format the magnitude and put the sign back afterwards. A small private function that takes the formatting as a lambda does this once, and each formatter keeps only its non-negative ranges. For zero and positive values, the lambda receives the same number that the branches test today.

Negating a Long has one trap: Long.MIN_VALUE has no positive counterpart, so -this would stay negative and fall back into the raw branch, with a second minus sign in front. I clamp that single value to Long.MAX_VALUE. The two magnitudes differ by one, and all the range-based formatters shorten a number of that size to thousands or millions. The last digit is gone by then, so the clamp does not show in the result.

The second fault is rounding. For 999999, toKMString uses the K branch and passes 999.999 to formatValue. With two decimals this becomes "1000.00", the trailing zeros and the point are trimmed, and the result is "1000K". One count higher, 1000000 gives "1M". The range is chosen before the rounding happens, so the chosen unit can be wrong by the time the string exists.

I could move the upper bound of the K range down, but the right bound depends on decimal. With one place 999,950 already rounds up, with three places 999,999 does not round at all, and with zero places formatValue truncates. Checking the formatted text avoids that calculation: if the thousands come out as "1000", the answer is "1M". With decimal set to 0, 999999 still gives "999K", because truncation never reaches 1000.

formatToKMString has the same problem at ten. 9999 is formatted with two decimals as "10.00K", while 10000 gives "10K", and 9999999 gives "10.0M" next to "10M" for 10000000. Here the number of decimals is what changes at the boundary, not the unit. When a value below ten rounds up to ten, I return plain "10", so 9999 gives "10K" and 9999999 gives "10M". Ordinary values such as 1500 keep their two places and stay "1.50K".

The whole-number branches of formatToKMString do not need this treatment. They use integer division, so 999999 is cut to "999K" and cannot roll over. I leave that truncation alone, because switching it to rounding would alter many results that are not wrong.

The third fault is the locale. String.format without a Locale argument uses the default one, so with a decimal comma formatValue turns 12.0 into "12,00". The trimming step looks only for '.', finds none, and the caller gets "12,00K" instead of "12K". The "1000" comparison would fail there for the same reason, since the text would be "1000,00". The rollover therefore depends on a fixed separator.

One alternative is to look up the locale's own separator and trim around it. I prefer Locale.US, because toKMStringWithin joins its integer and fractional parts with a literal point whatever the device is set to, and both styles can probably appear in the same app. The cost is that a user with a decimal comma now sees "12.5K" where "12,50K" was shown before. That is a visible difference, but it is the one that is asked for.

toKMStringWithin needs a smaller correction. It already divides negative numbers, but the remainder keeps its sign. For -1234567 with a divisor of 1000000 the remainder is -234567, so the fractional digits start with a minus sign of their own and one decimal place reads "-1.-2M". That candidate is one character too long for a limit of 5, so the function probably settles for "-1M". With the magnitude of the remainder the candidate is "-1.2M", which is exactly five characters.

Removing the sign from the remainder opens a different hole. When the quotient is zero, integerPart is "0" and the minus sign survived only in the fraction, so -500000 in millions would read "0.5M". I put the sign back in that case, but only when there is a fraction. A bare zero stays "0M" rather than "-0M", as it is now. The sign also counts towards the candidate's length, since it is part of the string that is measured.

For getMoneyForShow, the existing doc comment says that values are rounded down. For negative numbers this could mean away from zero, which would turn -2500 into "-3k". I truncate the magnitude instead and get "-2k", so a negative balance reads exactly like the positive one with a sign in front. The doc comment has to say so, because "rounded down" alone is ambiguous below zero. The file's opening comment also gets a sentence on the sign and the separator.

Tests should pin the boundaries on both sides of zero. For toKMString these are 9999, 10000, 999999 and 1000000 with their negatives, plus null, which must still give "0". For formatToKMString, 9999 and 9999999 should give "10K" and "10M". One case should run toKMString on 12000 under a locale with a decimal comma and expect "12K". The limited form needs -1234567 at 5 characters and -500000 at 4, and Long.MIN_VALUE should go through each range-based formatter once.

@@ -1,7 +1,9 @@
 /*
  * Formats nullable Long counts and millisecond timestamps for display, and orDefault turns null
  * into zero. Counts become short K/M/B/T strings, either from fixed ranges or from a search for
- * the longest form that fits a character limit. Timestamps go through formatTime, which builds a
+ * the longest form that fits a character limit. The fixed-range forms treat a negative count like
+ * its positive counterpart and put a minus sign in front, and the decimal separator is a point in
+ * every locale. Timestamps go through formatTime, which builds a
  * SimpleDateFormat in the default locale and time zone on each call and returns an empty string on
  * IllegalArgumentException, so callers substitute a default or parse the result to zero.
  */
@@ -15,42 +17,73 @@
 import kotlin.time.toDuration
 
 fun Long?.toKWithoutDecimal(): String{
-    val value = this.orDefault()
-    // Only values of a million or more are shortened, and only into thousands: 1,500,000 gives
-    // "1500K".
-    return if(value >= 1000000){
-        "${value / 1000}K"
-    }else{
-        "$value"
+    // Only magnitudes of a million or more are shortened, and only into thousands: 1,500,000 gives
+    // "1500K" and -1,500,000 gives "-1500K".
+    return this.orDefault().formatSigned { value ->
+        if(value >= 1000000){
+            "${value / 1000}K"
+        }else{
+            "$value"
+        }
     }
 }
 
 fun Long.formatToKMString(): String {
+    return formatSigned { value ->
+        when {
+            value < 1000 -> value.toString() // 小于 1000，返回原始值
+            value in 1000..9999 -> formatBelowTen(2, value / 1000.0) + "K" // 1000-10000，保留两位小数
+            value in 10000..999999 -> "${value / 1000}K" // 10000-1000000，取整
+            value in 1000000..9999999 -> formatBelowTen(1, value / 1000000.0) + "M" // 1000000-10000000，保留一位小数
+            else -> "${value / 1000000}M" // 大于 10000000，保留整数位
+        }
+    }
+}
+
+fun Long?.toKMString(decimal: Int? = 2): String {
+    return this.orDefault().formatSigned { value ->
+        when {
+            value < 10000 -> value.toString()
+            // Values from 10,000 get K and values from a million get M; 12,500 with two decimals
+            // formats as 12.50, which is trimmed to "12.5K".
+            value in 10000..999999 -> {
+                val thousands = formatValue(decimal, value / 1000.0)
+                // 999,999 rounds up to 1000 thousands, which is written as the next unit.
+                if (thousands == "1000") "1M" else thousands + "K"
+            }
+            else -> formatValue(decimal, value / 1000000.0) + "M"
+        }
+    }
+}
+
+// Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+private fun Long.magnitude(): Long {
     return when {
-        this < 1000 -> this.toString() // 小于 1000，返回原始值
-        this in 1000..9999 -> String.format("%.2fK", this / 1000.0) // 1000-10000，保留两位小数
-        this in 10000..999999 -> "${this / 1000}K" // 10000-1000000，取整
-        this in 1000000..9999999 -> String.format("%.1fM", this / 1000000.0) // 1000000-10000000，保留一位小数
-        else -> "${this / 1000000}M" // 大于 10000000，保留整数位
-    }
-}
-
-fun Long?.toKMString(decimal: Int? = 2): String {
-    return when {
-        this == null -> "0"
-        this < 10000 -> this.toString()
-        // Values from 10,000 get K and values from a million get M; 12,500 with two decimals
-        // formats as 12.50, which is trimmed to "12.5K".
-        this in 10000..999999 -> formatValue(decimal, this / 1000.0) + "K"
-        else -> formatValue(decimal, this / 1000000.0) + "M"
-    }
+        this == Long.MIN_VALUE -> Long.MAX_VALUE
+        this < 0 -> -this
+        else -> this
+    }
+}
+
+// Passes the magnitude to format and puts the minus sign back in front of the result, so the
+// ranges in each formatter only have to cover non-negative values.
+private inline fun Long.formatSigned(format: (Long) -> String): String {
+    val formatted = format(magnitude())
+    return if (this < 0) "-$formatted" else formatted
+}
+
+private fun formatBelowTen(decimal: Int, value: Double): String {
+    val formatted = String.format(Locale.US, "%.${decimal}f", value)
+    // 9.999 rounds up to "10.00"; from ten upwards the whole-number form is used.
+    return if (formatted.startsWith("10")) "10" else formatted
 }
 
 private fun formatValue(decimal: Int?, value: Double): String {
     // Zero decimals truncates instead of rounding, so 12.5 becomes 12; a null decimal falls back
     // to two places.
     var formattedValue = if (decimal != 0) {
-        String.format("%.${decimal ?: 2}f", value)
+        // A fixed locale guarantees the point that the trimming below looks for.
+        String.format(Locale.US, "%.${decimal ?: 2}f", value)
     } else {
         value.toLong().toString()
     }
@@ -91,7 +124,8 @@
             val fractionalStr = if (decimalPlaces > 0) {
                 var scale = 1L
                 repeat(decimalPlaces) { scale *= 10L }
-                val remainder = originalValue % divisor
+                // The magnitude keeps a second minus sign out of the fraction.
+                val remainder = (originalValue % divisor).magnitude()
                 // Digits are truncated, not rounded. padStart keeps leading zeros: 1,050 with
                 // divisor 1000 and two places gives 50 / 10 = 5, padded to "05", for "1.05".
                 val fractionalPart = if (scale <= divisor) {
@@ -99,7 +133,9 @@
                 } else {
                     (remainder * scale / divisor).toString().padStart(decimalPlaces, '0').trimEnd('0')
                 }
-                if (fractionalPart.isNotEmpty()) "$integerPart.$fractionalPart" else integerPart
+                // An integer part of 0 has lost the sign of a negative value, so it is restored.
+                val sign = if (originalValue < 0 && integerPart == "0") "-" else ""
+                if (fractionalPart.isNotEmpty()) "$sign$integerPart.$fractionalPart" else integerPart
             } else {
                 integerPart
             }
@@ -207,15 +243,16 @@
 /**
  * 余额展示处理
  * 1000以内的数字正常展示，1000及以上以k为单位，向下取整，展示为xk
+ * 负数按绝对值处理，并保留负号
  */
 fun Long?.getMoneyForShow(): String {
-    var original = this.orDefault()
-    // Negative values are also below 1000 and print unchanged.
-    if (original < 1000) {
-        return original.toString()
-    } else {
-        val thousands = original / 1000
-        return "${thousands}k"
+    // The magnitude is truncated before the sign is put back, so -2500 becomes "-2k".
+    return this.orDefault().formatSigned { original ->
+        if (original < 1000) {
+            original.toString()
+        } else {
+            "${original / 1000}k"
+        }
     }
 }
 
